A screen that creates the font sheet with the plain constructor is never told that the user picked another script, so it can keep showing the old one. Let such a caller set `onFontChanged` on the sheet and receive the new font number when the sheet closes with a different choice.

The only callback this fragment knows is `mCallback`, which `ownCallback` copies when the instance is created. Nothing beside `binding` lets a caller attach a listener to one particular sheet. `QuranSettingActivity` creates the sheet with `FontSelectionBottomSheetFragment()`, so it passes no callback at all. It probably has to reread the preference at some later moment to notice a new script.

I add a public nullable property, `onFontChanged`, that receives the font number. It belongs to the instance, so two sheets cannot overwrite each other's listener, and the plain constructor keeps working as it is. I report from `onDismiss` and not from each tap handler, because every way of closing the sheet passes through it and one comparison covers all three scripts. For that comparison, `onViewCreated` has to remember the stored value in `openedFont` before any tap can change it.

Suppose the sheet opens with 0 stored and the user picks Uthmani, which is 2. Today a caller that used the constructor hears nothing. With the listener set, `onDismiss` reads 2, compares it with 0 and calls `onFontChanged` with 2. If the sheet opens with 1 stored and is swiped away, or IndoPak is tapped again, both values are 1 and the listener stays silent. A missing context also ends in silence, since there is then no value to report.

The property is null by default, so callers that ignore it get no new call. It is not saved with the fragment: if the system recreates the sheet, for example after a rotation, the caller has to set it again, and the comment on the property says so. `onDismiss` can also run while the view is being destroyed for such a recreation, but the stored value is then normally unchanged and nothing is reported. A test should pin down the change from 0 to 2, the repeated choice, and closing without a choice.

@@ -7,6 +7,7 @@
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
     }
 
     var binding: FragmentFontSelectionBottomSheetBinding? = null
+
+    /**
+     * Called with the new font number when this sheet closes with a different script stored than
+     * when it opened. It is not kept if the system recreates the fragment, so set it again then.
+     */
+    var onFontChanged: ((Int) -> Unit)? = null
+
+    // The font number stored when the sheet opened, compared with the stored one in onDismiss.
+    private var openedFont: Int? = null
 
     // The callback set when this instance was created, so onDestroy clears only its own.
     private val ownCallback = mCallback
@@ -125,8 +135,19 @@
             dismiss()
         }
 
+        openedFont = context?.let { PrefUtil(it).getInt("selected_font_family", 0) }
+
         // Marks the stored choice as soon as the sheet opens, before any tap.
         updateSelection()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val storedFont = context?.let { PrefUtil(it).getInt("selected_font_family", 0) } ?: return
+        // Tapping the current script again or closing without a choice is not a change.
+        if (storedFont != openedFont) {
+            onFontChanged?.invoke(storedFont)
+        }
     }
 
     // Stored font family: 0 = Noore Huda, 1 = IndoPak, 2 = Uthmani
